The audio player repeats itself in ways that make it harder to follow than its job warrants. `init` runs two parallel if/else ladders that each translate a number into an `AudioFormat` constant and bail out with 0. `write` checks `paused` twice. The "call back into the engine" step is spelled out separately in the thread body, in `write` and in `start`, with a fresh task object allocated each time. I want each of these decisions made in one place, so `init` reads as validate, build, play. Behaviour must not change: the same return values, the same release-first order and the same posting rules.

`init` starts by calling `release()`. It then walks through two if/else ladders. The first maps `bitDepth` 16 or 8 to `ENCODING_PCM_16BIT` or `ENCODING_PCM_8BIT`, and the second maps `channels` 2 or 1 to the stereo or mono channel configuration. Each ladder ends in an `else` that returns 0. Both locals are also pre-set to -1, and nothing ever reads that value, because every path either assigns the local or returns. The two ladders have the same shape and differ only in the table they encode. Together they make up most of the method, which buries the part that matters: building the track, checking its state and creating the looper thread.

I want each translation in its own small static method that returns the constant, or -1 when the value is unsupported. `init` then calls both and returns 0 if either result is negative. The -1 sentinel is safe here. The four `AudioFormat` constants involved are small positive ints, so a negative result can only mean "not supported". A `switch` in each helper reads as a lookup table, and a future value such as a 32-bit float encoding would be one more case rather than another `else if`.

The order of side effects matters most. Today `release()` runs before either validation, so a call like `init(44100, 2, 24, 4096)` tears down any previous track and handler and only then returns 0. I keep `release()` as the first statement, ahead of both lookups. An invalid call therefore still leaves the player released, and that bad-argument call still returns 0. The lookups are now evaluated together rather than one after the other. They are pure functions, though, so evaluating `channels` even when `bitDepth` already failed has no observable effect. `init(44100, 3, 16, 4096)` gets a valid encoding and -1 for channels, so it returns 0 as before. `init(22050, 1, 8, 0)` gets `ENCODING_PCM_8BIT` and mono and goes on to the minimum-buffer clamp exactly as it does now.

The second duplication is the engine callback. The thread's `run` calls `l.b()` directly after creating the handler. `write` posts a `new FeedTask()`, and `start` posts another `new FeedTask()`, where `FeedTask.run` is just `l.b()`. So the same action is written out in three places, and a throwaway object is created per write.

`FeedTask` has no state, so one instance can be held in a final field and shared. `Handler.post` accepts the same `Runnable` any number of times and queues one message per post, so sharing one instance does not change how often `l.b()` runs. The thread body can call `feed.run()` in place of `l.b()`. That makes it explicit that the first callback on the looper thread is the same task that later posts deliver. The thread still calls it synchronously before `Looper.loop()`, as it does today.

I considered going further and having the thread post the first callback to its own handler rather than run it inline. That would shift the first `l.b()` until after the looper starts. The engine may depend on that first call happening before the loop begins, so I leave the ordering alone.

The field is initialised in its declaration with `new FeedTask()`. `FeedTask` is a non-static inner class, and its enclosing instance is available in a field initialiser, so this compiles in the file's existing style. I also keep the `FeedTask` class itself rather than inlining an anonymous `Runnable`. The class comment refers to it by name, and it keeps the callback nameable.

In `write`, the present code tests `!paused` together with the play state, then tests `!paused` again to decide whether to post. The states work out like this. When paused, nothing is written, 0 is returned and nothing is posted. When not paused but not playing, 0 is returned and a callback is posted. When not paused and playing, `track.write` gives the count and a callback is posted.

An early `return 0` when `paused` covers the first case in one step. What remains is a single play-state check that chooses between `track.write(buffer, 0, result)` and 0, followed by an unconditional `handler.post(feed)`. The short-circuit is preserved as well: while paused, `getPlayState()` is not called, as before.

For example, the sequence `start()`, then `write(512, new byte[512])` on a playing 16-bit stereo track, still returns whatever `track.write` reports, which is 512 when the whole buffer is accepted, and still queues one callback. After `pause()`, `write(512, ...)` returns 0 from the early exit with no post, matching the present result of 0 and no post. After `resume()`, the next `write` posts again.

`start` keeps its structure. The first call starts the thread, and later calls post to the handler when it exists. The post now uses the shared `feed`, and the comment that says later calls post "a FeedTask" needs adjusting to say they post the shared feed task. I am not adding a null check to `write`'s post. Today it posts without one, and changing that is a separate question from this cleanup. The `handler` field comment and the class header stay accurate: the header still describes each unpaused write posting a FeedTask, which it does, just the same instance every time.

A test should pin down the return values that already hold. Invalid bit depth and invalid channel count each give 0, and 8-bit mono with a zero buffer size gives 1. A test should also check that a write while paused gives 0 and a write while playing gives the written count. Ideally it would also confirm that an invalid `init` after a valid one leaves the previous track released. With a shadowed looper, it could further check that one unpaused write queues one callback and a paused write queues none, which protects the posting rule that the early return now expresses.

@@ -24,6 +24,11 @@
 	private AudioTrack track;
 	private Thread thread;
 	private boolean paused;
+	/**
+	 * The single engine callback: run directly once the looper thread is ready, then posted to
+	 * handler for every later feed. It holds no state, so one instance is shared.
+	 */
+	private final Runnable feed = new FeedTask();
 	
 	public AudioPlayer()
 	{
@@ -36,33 +41,12 @@
 	 */
 	public final int init(int sampleRate, int channels, int bitDepth, int bufferSize) 
 	{
-		int trackEncoding = -1;
-		int trackChannels = -1;
-		
 		release();
 		
-		if (bitDepth == 16)
-		{
-			trackEncoding = AudioFormat.ENCODING_PCM_16BIT;
-		}
-		else if (bitDepth == 8)
-		{
-			trackEncoding = AudioFormat.ENCODING_PCM_8BIT;
-		}
-		else
-		{
-			return 0;
-		}
+		int trackEncoding = encodingFor(bitDepth);
+		int trackChannels = channelConfigFor(channels);
 		
-		if (channels == 2)
-		{
-			trackChannels = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		} 
-		else if(channels == 1)
-		{
-			trackChannels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		} 
-		else
+		if (trackEncoding < 0 || trackChannels < 0)
 		{
 			return 0;
 		}
@@ -97,7 +81,7 @@
 				Looper.prepare();
 				handler = new Handler();
 				
-				l.b();
+				feed.run();
 				Looper.loop();
 			}
 		};
@@ -106,13 +90,50 @@
 	}
 
 	/**
+	 * Maps a sample bit depth to its AudioFormat encoding, or -1 when it is neither 8 nor 16.
+	 */
+	private static int encodingFor(int bitDepth)
+	{
+		switch (bitDepth)
+		{
+		case 16:
+			return AudioFormat.ENCODING_PCM_16BIT;
+		case 8:
+			return AudioFormat.ENCODING_PCM_8BIT;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a channel count to its AudioFormat channel configuration, or -1 when it is neither 1 nor 2.
+	 */
+	private static int channelConfigFor(int channels)
+	{
+		switch (channels)
+		{
+		case 2:
+			return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		case 1:
+			return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * result is the byte count to write and becomes the count written; when paused or not playing,
 	 * the buffer is dropped and 0 is returned.
 	 */
 	public final int write(int result, byte[] buffer)
 	{
-		if (!paused && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-		{ // We don't like to buffer audio in paused state
+		if (paused)
+		{ // We don't like to buffer audio in paused state, nor keep feeding the engine
+			return 0;
+		}
+		
+		if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		{
 			result = track.write(buffer, 0, result);
 		}
 		else
@@ -120,26 +141,23 @@
 			result = 0;
 		}
 		
-		if (!paused) 
-		{
-			// Schedule the next engine callback on the audio thread
-			handler.post(new FeedTask());
-		}
+		// Schedule the next engine callback on the audio thread
+		handler.post(feed);
 		
 		return result;
 	}
 
 	public final void start() 
 	{
-		// The first call starts the thread, whose run calls l.b() once; later calls post a
-		// FeedTask instead.
+		// The first call starts the thread, whose run calls l.b() once; later calls post the
+		// shared feed task instead.
 		if (!thread.isAlive())
 		{
 			thread.start();
 		} 
 		else if (handler != null)
 		{
-			handler.post(new FeedTask());
+			handler.post(feed);
 		}
 	}
 
